The finished-orders list keeps offering pull-up loading even after the last page has been reached. Every pull-up asks the server for the next page, however short the previous reply was. Once the orders run out, each further pull returns nothing and still moves the page counter forward, and the user gets no sign that the end has been reached.

After a short or empty page, pull-up should stop being offered and the user should be told there are no more orders. Any reload from the first page should restore pull-up when a full page comes back.

Today the list asks for pages of 10 orders. `ExeLoadTask` sends `"size"` as a literal `10` next to the current `page`. The pull-up listener increments `page`, sets `isClear` to false and loads again. The reply handler for mode 1 parses the orders and appends them. It never looks at how many came back. There is a `hasMoreData` field with the comment 下拉到底部标示, which suggests it was meant to mark the bottom of the list. Both listeners only ever set it to true, and nothing reads it, so the end of the data is never detected.

The result shows in a simple case. Suppose a pull-up moves `page` from 2 to 3 and the reply holds 4 orders. Those 4 are appended, `page` stays 3, and the list keeps mode `BOTH`. The next pull-up asks for page 4 and gets an empty list. That appends nothing, but `page` stays at 4 because the rollback at the end of `onPostExecute` only runs when the reply was null or failed to parse and `isClear` is still false. Every further pull asks for 5, 6 and so on, and the user sees nothing happen.

I want the page size in one place, so I will give it a name, `PAGE_SIZE`, with the same value of 10. The request still sends `"size"` as `"10"`, so the server sees no difference. The page javadoc mentions 10, so I will point it at the constant.

In the mode 1 branch, before `isClear` is reset to true, I will set `hasMoreData` to whether the list holds at least `PAGE_SIZE` orders. If the load was an append (`!isClear`) and the list is empty, that extra page held nothing. I will step `page` back by one so it names the last page that actually had orders. If an append ends the data, short or empty, a short toast says there are no more orders. A short first page from a pull-down shows no toast, because the empty-text view already covers the case where there are no orders at all.

The mode switch itself goes after `lv.onRefreshComplete()`. That way it runs after the indicator has been told to stop, for every reply. The mode becomes `BOTH` while `hasMoreData` is true and `PULL_FROM_START` otherwise, so pull-down stays available. I considered setting the mode inside the mode 1 branch. Putting it at the end keeps one place that decides the mode, and it also covers replies that do not touch `hasMoreData`: failed parses and modes 2 and 3. Those leave the flag alone, so the mode they get is just the one already in force.

The reloads need to turn pull-up back on. The pull-down listener already sets `hasMoreData` to true and the mode to `BOTH` before loading. The reload after rating, in `onActivityResult`, and the reload after a successful receipt confirmation both reset `page` to 1 and go through `ExeLoadTask`. Since the flag is recomputed from every list reply, a full first page brings `BOTH` back there too. A null or unparsable reply leaves `hasMoreData` as it was. On a pull-up that means it was true, so the existing rollback of `page` still applies and pull-up stays on.

With the new lines, the page-3 example with 4 orders gives: 4 rows appended, `hasMoreData` false, a toast, and mode `PULL_FROM_START`, with `page` staying at 3. If page 3 instead comes back empty, `page` returns to 2, the list is unchanged, the toast shows, and pull-up is off. A full page of 10 keeps `BOTH` exactly as today. A first load with 0 orders shows the empty text and disables pull-up without a toast.

A test should check these points. A full page keeps both pull directions. A short append disables pull-up and shows the toast once. An empty append leaves `page` on the previous value. A later pull-down with a full first page restores `BOTH`. The `"size"` parameter must still be `"10"`.

@@ -50,6 +50,10 @@
 	private PullToRefreshListView lv;
 	private JxzAdapter adapter;
 	private OrderGetDataTask orderGetDataTask = null;
+	/**
+	 * False once a list reply holds fewer than PAGE_SIZE orders; pull-up loading is then turned
+	 * off until a reload brings a full page again.
+	 */
 	boolean hasMoreData = true;// 下拉到底部标示
 	private TextView tv_order_me_ywc;
 	/**
@@ -63,9 +67,13 @@
 	 */
 	private boolean isClear = true;// 加载时是否先清空列表
 	/**
-	 * 1-based page number sent with each list request; each page holds 10 orders.
+	 * 1-based page number sent with each list request; each page holds PAGE_SIZE orders.
 	 */
 	private int page = 1;
+	/**
+	 * Orders asked for per list request; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Selects the request: 1 loads a page of orders, 2 confirms receipt, 3 posts to the list
 	 * endpoint and reloads; it is read again when the reply arrives.
@@ -114,7 +122,7 @@
 		userMap.put("uphone", CommonUtil.getphone(getActivity()) + "");
 		userMap.put("state", "1");
 		userMap.put("page", page + "");
-		userMap.put("size", 10 + "");
+		userMap.put("size", PAGE_SIZE + "");
 
 		orderGetDataTask = new OrderGetDataTask(getActivity(), false);
 		orderGetDataTask.execute();
@@ -164,6 +172,19 @@
 					if (mIsGetYanZheng == 1) {
 						List<Order> list = JsonUtil
 								.paresOrder(mStringData);
+						// A page shorter than PAGE_SIZE is the last one, so pull-up is turned off
+						// below until a reload brings a full page again.
+						hasMoreData = list.size() >= PAGE_SIZE;
+						if (!isClear) {
+							if (list.isEmpty()) {
+								// The extra page was empty: keep page on the last page that had
+								// orders.
+								page--;
+							}
+							if (!hasMoreData) {
+								Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+							}
+						}
 
 						// On a pull-down the old rows are cleared, and the empty text shows only
 						// if the reply had no orders; on a pull-up the old rows stay and the new
@@ -225,6 +246,10 @@
 			// Stops the refresh indicator for every outcome, including failures and the non-list
 			// modes.
 			lv.onRefreshComplete();
+			// Pull-up is offered only while the last list reply was a full page; pull-down stays
+			// available so the list can always be reloaded from page 1.
+			lv.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
 	}
